The student schedule test only checks that the second row reads "July". It never opens that month, so a student could get a link to the wrong class's page, or a dead one, without any test failing. It should also check the page the student actually reaches.

Today studentReadsTheClassSchedule launches ViewScheduleActivity with the class, section and medium from the signed-in student's SessionManager. It waits for the adapter and asserts that rowText at position 1 is "July", and it stops there. The teacher test does more. It clicks a row through the view built by getView, reads the file_path extra from the started intent, checks the expected file name, fetches the link and checks the page that loads. The student path shares the screen but not the extras, so the link it produces is never checked.

I want the student test to follow the July row through to the page. The click-then-nextStarted step is the same in both tests, so I will put it in a small openMonth helper next to rowText and loaded. It clicks the row's own view, not the list's item-click, because that is how the schedule rows are wired in the teacher test. I am leaving the teacher test as it is. I make the helper an instance method because I am not sure nextStarted in the base class is static.

I do not hard-code the student's class. I build the expected link from sm.getClassName() and sm.getSection(), following the rule the teacher test states: class and section are joined, then an underscore, then the lower-case month. For class 5 section A that gives client_code/24/Schedule/5A_july.html. The fetched page should then contain "Class 5 A, July", built the same way from the session and mirroring the teacher's "Class 5 A, June". I also launch SchedulerWebviewActivity with that intent and check the WebView's last loaded URL, as the teacher test does. I make no assertion on the row count, because the student's class might not have exactly two months. The only known fact is that July is at position 1.

If the student's session class has no July page on the stub server, the fetch throws. That is a real failure. Before this change the test passed in that case as long as the row label was right.

@@ -54,6 +54,15 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the month row at the given position through the view built by getView, which fires
+     * the row's own click listener, and returns the intent it starts for the page viewer.
+     */
+    Intent openMonth(ViewScheduleActivity schedule, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        return nextStarted(schedule);
+    }
+
     @Test
     public void teacherReadsAClassScheduleAndOpensAMonth() throws Exception {
         signIn("9000000002", "teach123");
@@ -93,6 +102,15 @@
                 .putExtra("schMedium", sm.getMedium()));
         ListView lv = loaded(schedule, R.id.lv_sch_list);
         assertEquals("July", rowText(lv, 1, android.R.id.text1));
+        // The July row opens the page for the student's own class and section, named the same way
+        // as the teacher's June page.
+        Intent open = openMonth(schedule, lv, 1);
+        String link = open.getStringExtra("file_path");
+        assertEquals(server.baseUrl() + "client_code/24/Schedule/" + sm.getClassName() + sm.getSection() + "_july.html", link);
+        assertTrue(new String(new URL(link).openStream().readAllBytes())
+                .contains("Class " + sm.getClassName() + " " + sm.getSection() + ", July"));
+        SchedulerWebviewActivity page = launch(SchedulerWebviewActivity.class, open);
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_exam)).getLastLoadedUrl());
     }
 
     @Test
